The launcher tests check asset loading only once, right after sign-in appears, and the dispose check after closing Boot looks at the spinner picture alone. Nothing shows that pausing and resuming the activity leaves the screen and the loaded assets as they were. Nothing shows that closing Boot releases the descriptors, card pictures, fonts and sounds rather than just one texture. A leak or a lost asset in either path would go unnoticed. The tests should cover both paths against the full asset list, with each failure naming the asset that is wrong.

Today the first test starts Boot against the local GameServer and waits for SignInScreen. It then walks through four asset groups with assertTrue. The groups are every public CardAssets field whose type is assets.AssetDescriptor, read with get(null). Then six sample card codes joined to CardAssets.cardImagePath. Then LoadingScreen.FONTS, then LoadingScreen.SOUNDS. Each assertion carries the field name or file name as its message, so a failure says which asset is missing. The table test reaches TableScreen and pokes the interstitial through boot.controller.pause().resume(). After boot.close() it polls the socket, asserts that it is disconnected, and then asserts only that "loadingspinner.png" is no longer loaded.

That leaves two gaps. The first is the lifecycle at the point where the full asset list is known to be loaded. The only pause/resume in the suite serves the ad check, and after it nothing asks whether the screen stayed put or whether the assets survived. On Android, pause and resume are exactly where textures and sounds tend to go missing. The second gap is dispose. One texture being unloaded says little about the fonts and sounds, or about card pictures that may be loaded some other way. If close() cleared only the loading screen's own texture, the current assertion would still pass.

Both gaps need the same list the first test already walks, so I want that walk in one place. I will move the four loops into a static helper that takes the asset manager and a boolean for the expected state. It uses assertEquals(label, loaded, assets.isLoaded(...)) instead of assertTrue, so one body checks both "all loaded" and "none loaded". The labels stay what they are today. The first test then calls it with true, and the assertions it makes are the same ones as now, against the same names. The comments about get(null) and the card file naming move along with the loops, so they stay true.

I do not want a second copy of the loops for the unloaded case. If a later asset group were added to one copy and not the other, the dispose check would quietly cover less than the load check. One helper keeps the two checks aligned. Field.get can throw IllegalAccessException, so the helper declares it. For that reason the table test's signature widens from throws InterruptedException to throws Exception, as the first test already has. The JUnit runner does not care about that difference.

For the resume case I add a new test that reaches SignInScreen the same way the first test does, without stored credentials. It takes the asset manager from the CardGame listener and calls boot.controller.pause().resume(). It then asserts that boot.seen is still exactly LoadingScreen, LoginScreen, SignInScreen, and that every asset is still loaded. I pick sign-in rather than the table because the first test already establishes the full expected list at that point. A change there can come only from the pause and resume. The table test keeps its own pause/resume for the ad. Right after it I also call the helper with true, so that resuming on the table is checked against the full list as well.

For dispose, I keep the spinner assertion exactly as it is, since no check may be loosened. After it I call the helper with false, so each descriptor, card picture, font and sound must also report not loaded. The asset manager reference is taken before close(), as it is today, so it still points at the disposed manager and not a fresh one. I will reword the comment above the spinner check so it no longer implies that the spinner alone proves disposal.

Here is a concrete case. Suppose close() disposed the spinner texture but a sound from LoadingScreen.SOUNDS stayed registered. Under the present lines, assertFalse(assets.isLoaded("loadingspinner.png")) passes and the test is green. Under the new lines the spinner check still passes. The helper then reaches that sound and fails with the sound's file name as the message, expected false but was true.

A second case: suppose resuming on the sign-in screen routed back through LoadingScreen. Today no test notices. Under the new test, boot.seen would hold four entries, ending LoadingScreen after SignInScreen. The list comparison would fail and show both lists, even if the reload left every asset loaded again.

There are edge cases to weigh. The helper's card codes include "1" and "17" alongside ordinary codes. Those are copied as they stand, so whatever special pictures they name stay covered. The assertEquals with a boolean boxes to the Object overload, which is fine for the comparison and prints true or false clearly. The new test leaves boot set, so stop() closes it. The table test still sets boot to null after closing, so nothing is closed twice. The sign-in test does not call Boot.storeCredentials, and it expects the same three-screen sequence as the first test. That is probably right only if stored credentials do not carry over between tests, and the first test already depends on that.

What the suite then pins down is three things. A pause and resume neither changes the screen history nor drops any asset at sign-in, and drops no asset at the table. The table still gets its interstitial request back. Closing Boot disconnects the socket and leaves none of the listed assets loaded. Each failure names the offending asset.

@@ -55,6 +55,22 @@
         server.stop();
     }
 
+    /**
+     * Checks every public AssetDescriptor field of CardAssets, the sample card pictures, the fonts
+     * and the sounds: all loaded when loaded is true, none of them loaded when it is false.
+     */
+    static void assertAssets(assets.AssetManager assets, boolean loaded) throws IllegalAccessException {
+        // Every public CardAssets field of type AssetDescriptor is read statically (get(null)),
+        // and its file is checked; the field name labels the failure.
+        for (Field field : CardAssets.class.getFields()) {
+            if (field.getType() == assets.AssetDescriptor.class) assertEquals(field.getName(), loaded, assets.isLoaded(((assets.AssetDescriptor<?>) field.get(null)).fileName));
+        }
+        // Each card picture's file name is its code followed by CardAssets.cardImagePath.
+        for (String name : new String[] {"2c", "14s", "10h", "13d", "1", "17"}) assertEquals(name, loaded, assets.isLoaded(name + CardAssets.cardImagePath));
+        for (String name : LoadingScreen.FONTS) assertEquals(name, loaded, assets.isLoaded(name));
+        for (String name : LoadingScreen.SOUNDS) assertEquals(name, loaded, assets.isLoaded(name));
+    }
+
     @Test
     public void startsKitCoreThenLoadsEveryAssetAndOpensLoginScreen() throws Exception {
         String url = "http://127.0.0.1:" + server.port + "/";
@@ -65,19 +81,22 @@
         assertEquals(Arrays.asList(LoadingScreen.class, LoginScreen.class, SignInScreen.class), boot.seen);
         assertEquals(url, CardAssets.websiteUrl);
         assets.AssetManager assets = ((CardGame) boot.app.listener).assets.assetManager;
-        // Every public CardAssets field of type AssetDescriptor is read statically (get(null)),
-        // and its file must be loaded; the field name labels the failure.
-        for (Field field : CardAssets.class.getFields()) {
-            if (field.getType() == assets.AssetDescriptor.class) assertTrue(field.getName(), assets.isLoaded(((assets.AssetDescriptor<?>) field.get(null)).fileName));
-        }
-        // Each card picture's file name is its code followed by CardAssets.cardImagePath.
-        for (String name : new String[] {"2c", "14s", "10h", "13d", "1", "17"}) assertTrue(name, assets.isLoaded(name + CardAssets.cardImagePath));
-        for (String name : LoadingScreen.FONTS) assertTrue(name, assets.isLoaded(name));
-        for (String name : LoadingScreen.SOUNDS) assertTrue(name, assets.isLoaded(name));
+        assertAssets(assets, true);
     }
 
     @Test
-    public void tableWantsAnAdOnResumeAndDisposeClosesSocketAndAssets() throws InterruptedException {
+    public void pauseAndResumeOnSignInKeepsScreenAndEveryAsset() throws Exception {
+        boot = new Boot("http://127.0.0.1:" + server.port + "/");
+        boot.screen(SignInScreen.class);
+        assets.AssetManager assets = ((CardGame) boot.app.listener).assets.assetManager;
+        boot.controller.pause().resume();
+        // Resuming shows no screen again, not even the loading screen, and drops no asset.
+        assertEquals(Arrays.asList(LoadingScreen.class, LoginScreen.class, SignInScreen.class), boot.seen);
+        assertAssets(assets, true);
+    }
+
+    @Test
+    public void tableWantsAnAdOnResumeAndDisposeClosesSocketAndAssets() throws Exception {
         Boot.storeCredentials("dana", "pw");
         boot = new Boot("http://127.0.0.1:" + server.port + "/");
         boot.screen(TableScreen.class);
@@ -90,6 +109,8 @@
         assertNotNull(boot.app.interstitialAd);
         client.Socket socket = CardAssets.socketClient;
         assets.AssetManager assets = ((CardGame) boot.app.listener).assets.assetManager;
+        // The pause and resume on the table left every asset loaded.
+        assertAssets(assets, true);
         assertTrue(socket.socket.connected());
         boot.close();
         boot = null;
@@ -97,8 +118,9 @@
         // 200 times 10 ms.
         for (int i = 0; i < 200 && socket.socket.connected(); i++) Thread.sleep(10);
         assertFalse(socket.socket.connected());
-        // The spinner picture no longer being loaded shows the asset manager was disposed along
-        // with the socket.
+        // The asset manager was disposed along with the socket: the spinner picture is no longer
+        // loaded, and neither is any descriptor, card picture, font or sound.
         assertFalse(assets.isLoaded("loadingspinner.png"));
+        assertAssets(assets, false);
     }
 }
